Opening the notification settings screen can crash the app. The helper always fires a single device- or version-specific settings intent and calls startActivity on it directly. On a system whose settings app lacks that screen, or does not export it, the exception reaches whatever button or dialog asked for it. We want the helper to always land the user somewhere useful. If the preferred screen cannot be opened, it should fall back to this app's details page, and failing that to the main system settings. The caller should also be told whether any screen opened, instead of getting an exception.

Today openNotificationSettings builds one Intent, adds FLAG_ACTIVITY_NEW_TASK, and picks an action, data and extras. The choice depends on isTargetModel() and on the SDK level, with separate branches for O and later, for above LOLLIPOP, and for everything else. It then calls context.startActivity(intent) with no guard. The only other work in the method is the start/end timestamp check around it. If startActivity throws, the method throws, and the timing block is never reached.

That is the real weakness. The branches are chosen only from Build.MODEL and Build.VERSION.SDK_INT, so nothing checks whether the device's settings app actually offers the screen. Vendor builds often drop or rename settings activities, and some keep them but do not export them. In the first case startActivity throws ActivityNotFoundException. In the second it throws SecurityException. Both are unchecked, so a caller that just calls openNotificationSettings from a click handler crashes. This is a notification-permission prompt, so the user who hits it is the one we most want to get to the settings, and they end up with nothing.

What I want is an ordered chain of destinations. The first is the existing preferred intent, untouched. The second is this app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri for context.getPackageName(). Almost every Android build provides that page, and it links to the notification toggles. The last is Settings.ACTION_SETTINGS, the settings home screen, which is as close to guaranteed as anything on the platform. Each one carries FLAG_ACTIVITY_NEW_TASK, because the helper takes a plain Context and may well be called with an application context.

I have two ways to decide whether a destination works. One is to ask the PackageManager to resolve the intent before starting it. The other is to start it and catch the failure. I prefer trying and catching. Resolution can come back empty for reasons unrelated to whether the activity exists, since package-visibility rules on newer releases limit what an app may query. Resolution also says nothing about whether the activity is exported, so the SecurityException case would still slip through. One small helper, tryStartActivity, does both jobs: it calls startActivity, returns true on success, and catches ActivityNotFoundException and SecurityException, prints the stack trace as the rest of the file does, and returns false. Short-circuit `||` between the three attempts gives the ordering for free, and no later destination is tried once one succeeds.

To keep the branch logic readable, I move the intent construction out of openNotificationSettings into a private buildNotificationSettingsIntent(Context). Its body stays exactly as it is: the same isTargetModel() test, the same SDK comparisons, the same StringDecoder.decode calls for actions and extra keys, the same Uri.fromParts for the target-model and oldest branches. It ends with `return intent;` instead of starting the activity. I deliberately do not reuse any of those encoded branches as a fallback. Their meaning is not something this code should depend on. The fallbacks come only from the public Settings constants, which are documented platform values.

The app-details fallback needs the "package" Uri scheme. I add it as a private constant next to the existing reflectedMethodName and reflectedFieldName fields, so the literal appears once and the builder reads cleanly. The import list gains android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes, and the file already depends on the Android SDK throughout.

The public signature changes from void to boolean, and the method now returns whether any destination opened. This is source-compatible for any existing statement call, because a discarded boolean result is still valid Java. It also gives callers a way to show a hint, such as "please enable notifications in Settings", in the rare case where nothing opens. The visible behavioural difference is that the method no longer throws ActivityNotFoundException or SecurityException. A caller that wrapped it in its own try/catch will simply never enter the catch. That is the point of the change, and I state it in the Javadoc. I also extend the Chinese Javadoc with the fallback order and the meaning of the return value, so the comment stays true.

The timing check stays in openNotificationSettings, around the whole chain. Because these two failures no longer escape, the check now also runs when they occur, including the all-failed path, where before it was skipped whenever startActivity threw. The threshold constant and the printed text are unchanged.

Take a device where the preferred notification-settings activity does not exist. Under the present lines, startActivity throws ActivityNotFoundException, nothing catches it inside the helper, and the caller's thread gets the exception. Under the new lines, the first tryStartActivity catches it and returns false. The second starts ACTION_APPLICATION_DETAILS_SETTINGS for our package and returns true, so the third is skipped and openNotificationSettings returns true. On an ordinary device where the preferred screen exists, the first attempt succeeds, nothing else runs, and the user sees exactly what they see today, with a return value of true.

In the extreme case, such as a locked-down kiosk build where even ACTION_SETTINGS has no handler, all three attempts fail and each prints a stack trace. The method returns false rather than crashing. A SecurityException from an unexported vendor activity is handled the same way as a missing one. I do not catch broader exceptions such as RuntimeException. Anything else thrown from startActivity points to a genuine bug and should still surface.

isTargetModel and areNotificationsEnabled are not touched. The first is still used, unchanged, by the primary builder. The second is a separate concern, and its reflection path already has its own catch.

A test should pin down the ordering and the return value. With a Context whose startActivity throws ActivityNotFoundException for the first intent and records the rest, the recorded intent should have action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme data Uri naming the test package, and the method should return true. With SecurityException for the first intent, the result should be the same. If every startActivity throws, the method should return false and throw nothing. Every intent that is attempted should carry FLAG_ACTIVITY_NEW_TASK. When the first attempt succeeds, exactly one startActivity call should occur.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -17,9 +19,28 @@
 
     /**
      * 打开系统APP通知设置
+     * 首选页面无法打开（不存在或未导出）时，依次退回到应用详情页、系统设置首页，
+     * 不再向调用方抛出 ActivityNotFoundException / SecurityException
+     *
+     * @param context 源
+     * @return true 成功打开了其中某个设置页面
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
+        boolean opened = tryStartActivity(context, buildNotificationSettingsIntent(context))
+                || tryStartActivity(context, buildAppDetailsSettingsIntent(context))
+                || tryStartActivity(context, buildGeneralSettingsIntent());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1729063341803L) {
+            System.out.println(endTime-startTime + "ms)");
+        }
+        return opened;
+    }
+
+    /**
+     * 按机型和系统版本构造首选的通知设置页面 Intent
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isTargetModel()) {
@@ -37,11 +58,43 @@
             intent.setAction(StringDecoder.decode(""));
             intent.setData(Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null));
         }
-        context.startActivity(intent);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1729063341803L) {
-            System.out.println(endTime-startTime + "ms)");
+        return intent;
+    }
+
+    /**
+     * 应用详情页，几乎所有系统都提供，可从这里进入通知开关
+     */
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 系统设置首页，最后的兜底
+     */
+    private static Intent buildGeneralSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试启动页面
+     *
+     * @return true 启动成功；目标页面不存在或未导出时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isTargetModel() {
@@ -110,5 +163,6 @@
 
     private static final String reflectedMethodName = StringDecoder.decode("");
     private static final String reflectedFieldName = StringDecoder.decode("");
+    private static final String PACKAGE_SCHEME = "package";
 
 }
